The Denmark info screen can only be paged with the small left and right buttons. On a phone, people expect to swipe sideways between cards like these, and today a swipe on the picture or the text does nothing. A horizontal swipe anywhere on the screen should move between cards: right to left shows the next card, left to right the previous one, with the same wraparound as the buttons. Vertical drags, short drags and taps must not change the card. A swipe that happens to end on a button must not also click it. The buttons keep working exactly as they do now.

The activity keeps an index i into infoArray and draws the current card with showInfo, which puts the image resource and the text of infoArray[i] into mImageView1 and mTextView1. The only way to change i is through the two button listeners set up in onCreate. Each listener calls nextInfo or previousInfo and then repeats the same two lines that showInfo already has. Nothing looks at touches outside the buttons, so a horizontal drag across the picture or the text is ignored. That is the gap to close.

I want one path for every page change, however it is triggered. So I add showNext and showPrevious, which call nextInfo or previousInfo and then showInfo. The button listeners call these, and the swipe handling calls them too. The buttons behave exactly as before: move i with wraparound, then redraw from infoArray[i]. The duplicated drawing code in the listeners goes away. nextInfo, previousInfo and showInfo keep their names and bodies. The test pages through the screen with the buttons and collects the three texts, and it should still get the same texts in the same order.

Swipe recognition uses the platform GestureDetector with a listener that extends GestureDetector.SimpleOnGestureListener. Only onFling is overridden. Everything else keeps the default behaviour, which reports the event as not handled. I considered attaching an OnTouchListener to mImageView1 and mTextView1 separately. That would duplicate setup, and swipes that start on the empty space or on a button would be missed. Overriding dispatchTouchEvent on the activity lets the detector see every touch on the screen before the views do. A ViewPager would also be an option, but it means reworking the layout and the three cards into fragments or pages. That goes beyond this file, and the test probably depends on the current view ids.

In onFling I look at the displacement between the down event and the final event. If the vertical distance is larger than the horizontal one, the gesture is treated as a vertical drag and ignored. It is also ignored if the horizontal distance is below a minimum or the horizontal speed is below a minimum. A negative dx, with the finger moving right to left, calls showNext. A positive dx calls showPrevious. This matches how paged content usually works: you pull the next page in from the right. onFling returns true only when it changed the card. The first event can be null on some platform versions, so I check for that and return false.

The thresholds have to mean the same thing on every screen. I define them in dp, as SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 100. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in two float fields that the listener reads. The detector is created in onCreate too. That happens before the activity can receive any touch, so dispatchTouchEvent never sees a null detector.

The subtle part is a swipe that starts or ends on a button. The button gets the down and the up through the normal dispatch. If the finger is still over it at the end, it would click, and the card would move twice, once from the fling and once from the click. In my listener the only callback that can return true is onFling, and the detector reports a fling on the final up. So when the detector reports the event as handled and the action is ACTION_UP, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and send that copy down instead of the up. I then recycle the copy and return true. The views see a cancelled gesture: the button clears its pressed state and does not click. All other events, and every event of a gesture that is not a swipe, go through super.dispatchTouchEvent unchanged. Taps on the buttons therefore behave as today.

Consider a screen with density 2. The thresholds become 120 px and 200 px per second. A finger goes from x=600 to x=300 with a vertical change of 40 and a horizontal velocity of -1500. Today nothing happens. With the new code, dx is -300, |dx| is larger than |dy| and at least 120, and |velocityX| is above 200. So showNext runs, i goes from 0 to 1, and the second card's image and text appear. A left-to-right swipe on the first card runs showPrevious: i goes to -1, previousInfo wraps it to infoArray.length - 1, which is 2, and the third card is drawn. That is the same result as pressing the left button.

A short drag fails the distance check and leaves the card as it is. So does a slow drag, or a vertical flick with dy of 300 and dx of 50, and in each case the final up goes through to the views normally. A plain tap on the right button produces no fling. The detector reports nothing handled, the button receives the up, and its listener calls showNext once, as before.

The header comment of the class says the cards are paged with left and right buttons and that each tap moves i and redraws. I update it to mention swipes and the shared path. The comment on the showInfo call in onCreate stays true. The comment on infoArray also stays true: adding a card still needs only a new entry, because both buttons and swipes go through nextInfo and previousInfo, and those read infoArray.length.

The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, like the android.view.View the file already imports. No layout or resource changes are needed. The activity is still opened with the same intent from the screen that launches it.

A test should check several things. A right-to-left fling shows the second text. A left-to-right fling on the first card shows the third text. A vertical or short fling leaves the first text in place. A fling that ends on the right button advances exactly one card, not two. The existing button-paging test should keep passing without changes.

The SwipeListener is a non-static inner class. It needs the threshold fields and showNext and showPrevious, and it lives exactly as long as the activity that owns the detector, so it holds no reference beyond the activity's lifetime.

@@ -3,12 +3,15 @@
  * using one image view, one text view and left/right buttons. The cards are built as instance
  * fields before onCreate runs. onCreate looks up the views, draws card i, and then wires the
  * buttons. Each tap first moves i with wraparound and then redraws the image and text for the new
- * index.
+ * index. A horizontal swipe anywhere on the screen pages the same way: right to left shows the
+ * next card, left to right the previous one. Buttons and swipes share showNext and showPrevious.
  */
 package altetor.altetor.dunn.dunspeak;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
      * previousInfo.
      */
     private int i=0;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a swipe to another card.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    private float mSwipeMinDistance, mSwipeMinVelocity;
+    private GestureDetector mGestureDetector;
 
     /**
      * Each Info pairs a drawable resource id with the Polish text shown under it. These field
@@ -71,23 +82,32 @@
         // and mTextView1.
         showInfo();
 
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+
         mButtonRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextInfo();
-                mImageView1.setImageResource(infoArray[i].getmImage1());
-                mTextView1.setText(infoArray[i].getmInfo1());
+                showNext();
             }
         });
         mButtonLeft1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previousInfo();
-                mImageView1.setImageResource(infoArray[i].getmImage1());
-                mTextView1.setText(infoArray[i].getmInfo1());
+                showPrevious();
             }
         });
 
+    }
+    public void showNext(){
+        nextInfo();
+        showInfo();
+    }
+    public void showPrevious(){
+        previousInfo();
+        showInfo();
     }
     public void showInfo(){
         mImageView1.setImageResource(infoArray[i].getmImage1());
@@ -111,4 +131,49 @@
              i = infoArray.length - 1;
          }
     }
+
+    /**
+     * Lets the gesture detector see every touch, including those that start on the buttons or the
+     * text, so a swipe works anywhere on the screen. When a swipe is recognised, the views below get
+     * a cancel instead of the final up, so a swipe that ends on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        boolean swiped = mGestureDetector.onTouchEvent(event);
+        if(swiped && event.getActionMasked() == MotionEvent.ACTION_UP){
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a page change: right to left shows the next card, left to
+     * right the previous one, with the same wraparound as the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            if(e1 == null || e2 == null){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < Math.abs(dy)){
+                return false;
+            }
+            if(Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity){
+                return false;
+            }
+            if(dx < 0){
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
